Scrolling the album grid, and especially tapping to select items, stutters once the album holds videos. Every time a video cell is bound, its file is opened to read the duration, sometimes twice in the same bind. Each selection tap opens it again, and then redraws the whole grid, so every visible video is opened once more. All of this runs on the main thread.

A video's duration should be read from disk at most once while the grid is in use. The greying rule (3 to 60 seconds), the duration badge and selection behaviour must stay exactly as they are.

The grid binds each Photo in `convert`. For a video it calls `getLocalVideoDuration(photo.originalPath)` to decide whether to show the grey overlay for clips outside 3 to 60 seconds. When `photo.videoTime` is still empty, it calls the same method again a few lines later to format the badge. `getLocalVideoDuration` creates a `MediaMetadataRetriever`, calls `setDataSource` on the path, extracts the duration key and releases the retriever. That is file I/O plus container parsing, done synchronously on the thread that binds views.

The tap handler on `filterView` runs the same read a third time before it does anything else, to apply the 3 to 60 second rule to the tap. Almost every accepted tap ends in `notifyDataSetChanged()`, so the adapter then rebinds every visible cell. Each of those rebinds re-runs the greying check, and so reopens every visible video file. The `videoTime` string cached on the Photo only saves the badge read on later binds. The greying read is repeated on every bind with no caching at all.

Here is a concrete case: a grid showing twelve videos, and a user picking one image. The tap itself reads nothing, because it is an image. The following `notifyDataSetChanged()` rebinds twelve video cells, which means twelve retriever setups on the main thread, for values that have not changed since the grid first appeared. Scrolling does the same thing cell by cell as holders are recycled. This is the adapter's hottest path, and the cost is all duplicated work.

A duration never changes for a given file path while the grid is open. So the fix is to read it once per path and keep it. I plan to add a `HashMap<String, Integer>` field on the adapter, keyed by `originalPath`, and a private `getCachedVideoDuration(String path)`. That method returns the stored milliseconds, or calls the unchanged static `getLocalVideoDuration` on a miss and stores the result. I also want a small static `isSelectableDuration(int durationMs)` that holds the rule. It cuts the milliseconds to whole seconds and accepts 3 through 60 inclusive, exactly mirroring `(time < 3) || (time > 60)`. Then the bind and the tap cannot drift apart, and the tap stops doing its own read.

I considered other ways to do this. One is to store the raw duration on `Photo`, next to `videoTime`. That would mean changing a class in another package for a concern that belongs only to this grid, so I am keeping the change inside this adapter. Another is to parse `videoTime` back into seconds. That is fragile, because the string is formatted for display and turns into an `h:mm:ss` form past an hour. A third is to move the reads onto a background thread and rebind when they finish. That would remove the main-thread cost of the first read, but it needs asynchronous plumbing and a placeholder state for the overlay, and it would change what the user sees before the value arrives. Caching removes all the repeated reads with no visible change. A background loader can still be added later if the first bind proves costly too.

I key the cache by path rather than by adapter position, because positions shift when data is replaced or items move. The tap handler also captures `photo` by closure, so the path is what it has to hand anyway. `HashMap` accepts a null key. A Photo with a null `originalPath` therefore reaches `getLocalVideoDuration` once, gets 0 from its catch block just as today, and that 0 is cached. All of this runs on the main thread, so a plain `HashMap` needs no synchronisation.

A failed read is cached as 0 as well. Today a failed read is simply retried on every bind, and it greys the cell every time. With the cache, the grey overlay and the ignored tap stay the same. The only difference is for a file that cannot be read at first and becomes readable later while the same adapter lives. That is a narrow case, and I think it is a fair price for not hammering a broken file on every redraw. Memory grows by one boxed integer per distinct video path, which the size of the album bounds.

Here is an example of the behaviour. Take a video of 75000 ms. Today its first bind performs two metadata reads: one gives 75 s, which is outside the range, so the overlay is shown; the other formats "01:15". Every later rebind performs one more read, and every tap on its selector one more again. With the cache, the first bind performs exactly one read, 75000 is stored, the badge is formatted from the stored value as "01:15", and every later bind or tap performs none. A clip of 2500 ms gives 2 s under both versions, so it is greyed and its tap returns without a callback. A clip of 60900 ms gives 60 s and stays selectable under both.

The comment above the badge block claims that caching `videoTime` skips "this second metadata read". Once the greying check has filled the cache there is no second read, so that comment has to be corrected. The comment at the greying check also describes a direct read, and both it and the one in the tap handler need rewording to say where the value now comes from. The examples they give about truncation move to the helper.

There is a smaller cost in `updateSelector`, which runs once per bind for every cell, not only videos. It calls `MediaResult.getSelectorNumber(photo)` once inside the condition and again on the next line to get `num`. That lookup probably searches the selected list for the photo, so it is repeated work per bind as well. I will fetch `num` once and write the condition as `Integer.parseInt(num) > 0 || isSelect`. That is logically identical to `(x > 0) ? true : isSelect`. Nothing changes `MediaResult` between the two calls, so `num` holds the same value as before.

Everything else stays as it is. The static `getLocalVideoDuration` keeps its signature and its behaviour, because something outside this class may call it. The `OnClickListener` contract and the EventBus strings are not touched. So are the flag recomputation and the `notifyDataSetChanged()` calls. Narrowing those refreshes to specific items would be a separate, riskier change to how the badges redraw.

For tests, I would pin down `isSelectableDuration` at its edges. 2999 ms gives 2 s, so false. 3000 gives true, 60999 gives 60 s, so true, and 61000 gives false. 0 gives false, which covers a failed read. On the caching side, a test should check that two calls to `getCachedVideoDuration` with the same path return the same value. Binding the same video holder twice should also produce the same overlay visibility and badge text as a single bind did before.

@@ -28,8 +28,10 @@
 import com.recycler.baseholder.BaseViewHolder;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,15 @@
      */
     private StringBuilder mFormatBuilder = new StringBuilder();
     private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+
+    /**
+     * Video durations in milliseconds keyed by originalPath. A file's duration does not change
+     * while the grid is shown, so each path is read with MediaMetadataRetriever at most once
+     * instead of on every bind, every rebind after notifyDataSetChanged and every selector tap.
+     * Failed reads are stored as 0, which keeps them greyed as before. Only touched on the main
+     * thread.
+     */
+    private final Map<String, Integer> durationCache = new HashMap<>();
 
     /**
      * Passes item_album as each cell's layout and the photos list as the adapter's data, which the
@@ -87,11 +98,11 @@
         String path = photo.originalPath;
         String type = photo.type;
         if (photo.type.contains("video")) {
-            // Milliseconds are cut to whole seconds: 2500 ms gives 2 s and is greyed, while 60900
-            // ms gives 60 s and stays selectable; a failed read returns 0 and is greyed too.
-            int time = getLocalVideoDuration(photo.originalPath) / 1000;
+            // The duration comes from the per-path cache, so only the first bind of a video opens
+            // the file; rebinding after notifyDataSetChanged reuses the stored value. A failed
+            // read is cached as 0 and is greyed like before.
             //对时长小于3s or 大于1分钟的置灰
-            if ((time < 3) || (time > 60)) {
+            if (!isSelectableDuration(getCachedVideoDuration(photo.originalPath))) {
                 // Only ever shows the overlay: the hidden case was already set by updateSelector
                 // above, and this overrides it for videos outside 3 to 60 s.
                 unSelectView.setVisibility(View.VISIBLE);
@@ -115,10 +126,11 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
 
-            // The formatted duration is cached on the Photo, so later binds skip this second
-            // metadata read; for example, 75000 ms is stored as 01:15.
+            // The formatted duration is cached on the Photo, so later binds skip the formatting.
+            // The milliseconds come from the cache the greying check above has just filled, so no
+            // second metadata read happens; for example, 75000 ms is stored as 01:15.
             if (TextUtils.isEmpty(photo.videoTime)) {
-                int time = getLocalVideoDuration(photo.originalPath);
+                int time = getCachedVideoDuration(photo.originalPath);
                 photo.videoTime = stringForTime(time);
             }
 
@@ -146,11 +158,11 @@
         filterView.setOnClickListener(v -> {
 
             if (photo.type.contains("video")) {
-                // Uses the same 3 to 60 second rule as the overlay, so a tap on a greyed video is
-                // ignored without a callback.
-                int time = getLocalVideoDuration(photo.originalPath) / 1000;
+                // Uses the same 3 to 60 second rule and the same cached duration as the overlay,
+                // so a tap on a greyed video is ignored without a callback and without reopening
+                // the file.
                 //对时长小于3s or 大于1分钟的置灰
-                if ((time < 3) || (time > 60)) {
+                if (!isSelectableDuration(getCachedVideoDuration(photo.originalPath))) {
                     return;
                 }
             }
@@ -369,8 +381,9 @@
         // Any selector number above 0 counts as selected even if isSelect is false, while "0" with
         // isSelect true clears the badge. Here filterView is the grey overlay view that convert
         // passes in.
-        if ((Integer.parseInt(MediaResult.getSelectorNumber(photo)) > 0) ? true : isSelect) {
-            String num = MediaResult.getSelectorNumber(photo);
+        // The selector number is looked up once per bind and reused below.
+        String num = MediaResult.getSelectorNumber(photo);
+        if (Integer.parseInt(num) > 0 || isSelect) {
             if (num.equals("0")) {
                 textView.setBackgroundResource(R.drawable.bg_border_tran_ffe);
                 textView.setText(null);
@@ -443,6 +456,29 @@
             // Clears the text so a recycled cell never keeps an old number on an unselected item.
             textView.setText(null);
         }
+    }
+
+    /**
+     * Returns the video duration in milliseconds for path, reading the file only the first time
+     * the path is seen. A failed read yields 0, as getLocalVideoDuration does, and is kept.
+     */
+    private int getCachedVideoDuration(String path) {
+        Integer cached = durationCache.get(path);
+        if (cached == null) {
+            cached = getLocalVideoDuration(path);
+            durationCache.put(path, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The 3 to 60 second rule shared by the grey overlay and the selector tap. Milliseconds are
+     * cut to whole seconds: 2500 ms gives 2 s and is rejected, while 60900 ms gives 60 s and is
+     * accepted; 0 from a failed read is rejected too.
+     */
+    private static boolean isSelectableDuration(int durationMs) {
+        int time = durationMs / 1000;
+        return (time >= 3) && (time <= 60);
     }
 
     /**
